Contact and frequent-contact lists drop every whitelisted user whenever the logged-in user is not whitelisted. A screen that has a good reason to show one particular whitelisted person, such as a member who is already selected, cannot say so: it must take the whole removal or do without it. Let a caller name the user ids that should stay in the list, for both contact and frequent-contact lists, while every other whitelisted user is still removed. Existing calls must keep compiling and give the results they give today.

Both removal methods take one argument, the list, and decide everything else themselves. Once the whitelist rows are loaded and there is at least one, the contact loop takes each element, compares its id with each whitelisted uid and removes it through the iterator on the first match. Nothing in that path asks whether the caller wants a particular person to remain. The answer is the same for a plain directory and for a screen where one whitelisted person is already part of what the user is working on.

A caller could work around this by remembering the entries it cares about, running the removal and putting them back. That is awkward because the list is changed in place: the positions are gone by the time the caller looks again, so it would have to rebuild the order by hand. The decision to keep an entry belongs at the moment the loop looks at it, because there it costs one check and the entry never moves.

I therefore want a second form of each method with an extra parameter, a collection of ids to keep. The one-argument methods stay as they are for callers and hand over with null, meaning nobody is exempt. ChooseMemberAdapter and ContactUserAdapter assign the result of the one-argument call back to their users, and CompanySartContactShowListActivity does the same kind of thing with its frequent contacts. None of them needs to change.

I considered holding the exempt ids in the filter object through a setter. The instance comes from a static getInstance and is shared, so ids set for one screen would leak into the next one unless everybody remembered to clear them. A parameter lives exactly as long as the call it belongs to. I also considered passing a callback that decides per entry, but a set of ids is all the need amounts to, and the whitelist itself is already matched by id.

The parameter type is Collection of String, so a caller can pass a list or a set, whichever it holds. Membership is an exact, case-sensitive match, which is also how TextUtils.equals compares the ids with the whitelist. A caller with many ids to keep does better with a HashSet, since the check runs once per entry, but for a handful of selected people it makes no practical difference.

In the loop, the check goes right after the element is fetched and before the whitelist is scanned. A kept element moves straight on to the next one, and the scan with its remove and break stays as it stands. Placing the check inside the match branch would give the same list, but it would nest one level deeper in code that is already deep, and it would scan the whitelist for an entry whose fate is already settled.

Take the example from the loop's comment: users u1, u2, u3 with u2 whitelisted, seen by a user who is not whitelisted. Today the list becomes u1, u3, and there is no argument that changes it. With the new form and a keep collection holding u2, the loop skips u2 before comparing it, and the list stays u1, u2, u3 in that order. With the one-argument call, null goes through, the check says no for every element, and the result is u1, u3 as before.

A mixed case shows that the exemption is narrow. With users u1, u2, u3, whitelisted uids u2 and u3, and only u3 to keep, the present code leaves just u1. The new form removes u2, skips u3 and leaves u1, u3. An id in the keep collection that is not in the list at all has no effect, because the loop only walks the caller's list and never adds anything to it.

The two list types identify a person differently. Contacts are matched by getId, while frequent contacts are matched by the user id from getFre_user_id, as the comment in that loop points out. The keep check has to use the same value in each place, otherwise a caller passing a user id for a frequent contact would see it ignored. The documentation of the frequent form should say which id is meant, since the element may well carry another one.

Empty values need a decision. A null or empty keep collection keeps nobody, which is what makes delegation with null safe. For an entry whose own id is null or empty I answer no without consulting the collection. Some collections throw when asked whether they contain null, and an entry without an id cannot be named by a caller in any meaningful way. Such an entry then goes through the same comparison as today. Both loops need this rule, so it belongs in one small private method.

The surrounding conditions stay in force for the new form. A null or empty list comes back unchanged, and a whitelisted user still sees everything, so the keep ids simply do not matter there. The list is still modified in place and returned, so the new form behaves like the old one in that respect. The class comment and the comment above the contact loop speak of matching entries being stripped, and both need to mention the exemption to remain true.

A test should pin down four things for each list type, with a non-whitelisted user and a prepared whitelist table. The one-argument call still removes every whitelisted entry. A kept id survives in its original position while another whitelisted entry goes. An empty keep collection gives the same result as null. An entry with a null id causes no exception even when the keep collection rejects null lookups. For frequent contacts, the test should use an element whose other fields differ from getFre_user_id, so that matching on the wrong value would show.

@@ -1,8 +1,9 @@
 /*
  * Hides whitelisted users from contact and frequent-contact lists unless the logged-in user is
  * whitelisted too. One lazily created instance holds a ChatDatabaseDao. isCurrentUserWhite checks
- * the stored user id against the whitelist table. The two remove methods query that table on each
- * call and strip matching entries from the caller's list in place.
+ * the stored user id against the whitelist table. The remove methods query that table on each call
+ * and strip matching entries from the caller's list in place. Each has a second form that takes ids
+ * to keep: entries with those ids stay in the list even when the whitelist names them.
  */
 package com.zj.mobile.bingo.util;
 
@@ -14,6 +15,7 @@
 import com.zj.mobile.bingo.db.ChatDatabaseDao;
 import com.zj.mobile.bingo.db.DatabaseHelper;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +63,17 @@
 	 * 去除原list中的白名单用户，直接修改并返回传入的list
 	 */
 	public List<UserInfo> removeWhiteListUsers(List<UserInfo> originAll) {
+		return removeWhiteListUsers(originAll, null);
+	}
+	
+	/**
+	 * 去除原list中的白名单用户，但保留keepIds中的用户，直接修改并返回传入的list
+	 *
+	 * @param originAll 需要过滤的用户列表
+	 * @param keepIds 即使在白名单中也要保留的用户id，与getId比较；为null或空时不保留任何白名单用户
+	 * @return 传入的originAll
+	 */
+	public List<UserInfo> removeWhiteListUsers(List<UserInfo> originAll, Collection<String> keepIds) {
 		// Null or empty input is returned unchanged, as is any list when the current user is
 		// whitelisted.
 		if(originAll != null && originAll.size() > 0){
@@ -73,11 +86,16 @@
 				}
 				if(list != null && list.size() >0){
 					// Removes through the iterator so the list can shrink during traversal. For
-					// users [u1, u2, u3] and whitelist uids [u2], the list becomes [u1, u3]. break
-					// stops after the first matching uid so each element is removed once.
+					// users [u1, u2, u3] and whitelist uids [u2], the list becomes [u1, u3], or
+					// stays [u1, u2, u3] when keepIds contains u2. break stops after the first
+					// matching uid so each element is removed once.
 					Iterator<UserInfo> itOrigin = originAll.iterator();
 					while(itOrigin.hasNext()){
 						UserInfo originElement = itOrigin.next();
+						// A kept user stays in place whatever the whitelist says.
+						if(isKept(originElement.getId(), keepIds)){
+							continue;
+						}
 						for(WhiteListBean.WhiteListContent arrayElement : list){
 							if(TextUtils.equals(originElement.getId(), arrayElement.getUid())){
 								itOrigin.remove();
@@ -95,6 +113,17 @@
 	 * 去除原list中的白名单用户，直接修改并返回传入的list
 	 */
 	public List<FrequentByIdContent> removeWhiteListFrequent(List<FrequentByIdContent> originAll) {
+		return removeWhiteListFrequent(originAll, null);
+	}
+	
+	/**
+	 * 去除原list中的白名单用户，但保留keepIds中的用户，直接修改并返回传入的list
+	 *
+	 * @param originAll 需要过滤的常用联系人列表
+	 * @param keepIds 即使在白名单中也要保留的用户id，与getFre_user_id比较；为null或空时不保留任何白名单用户
+	 * @return 传入的originAll
+	 */
+	public List<FrequentByIdContent> removeWhiteListFrequent(List<FrequentByIdContent> originAll, Collection<String> keepIds) {
 		if(originAll != null && originAll.size() > 0){
 			if(!isCurrentUserWhite()){
 				List<WhiteListBean.WhiteListContent> list = null;
@@ -107,6 +136,10 @@
 					Iterator<FrequentByIdContent> it = originAll.iterator();
 					while(it.hasNext()){
 						FrequentByIdContent originElement = it.next();
+						// Uses the same user id as the whitelist comparison below.
+						if(isKept(originElement.getFre_user_id(), keepIds)){
+							continue;
+						}
 						for(WhiteListBean.WhiteListContent arrayElement : list){
 							// Matches on the frequent contact's user id, via getFre_user_id,
 							// rather than an id field.
@@ -120,6 +153,18 @@
 			}
 		}
 		return originAll;
+	}
+	
+	/**
+	 * 判断uid是否为调用方要求保留的用户
+	 */
+	private boolean isKept(String uid, Collection<String> keepIds) {
+		// An entry without an id is never kept. Checking this first also avoids asking for null in
+		// collections that reject it.
+		if(keepIds == null || TextUtils.isEmpty(uid)){
+			return false;
+		}
+		return keepIds.contains(uid);
 	}
 	
 	/**
